The sign's text can only be replaced as a whole. To change, add or drop a single line, a caller has to rebuild the entire list and hand it to setText. The other way is to edit the public list directly, and then nothing reaches the client unless the caller remembers to send the update. Editing individual lines should be supported directly: read a line, append, insert, replace, remove, reorder and clear. Every change should reach the client, and bad positions or empty lines should be refused without breaking saving. The duplicated text serialisation should also be consolidated.

Today the tile keeps its text in the public `textParts` list, and apart from loading from NBT or a packet, the only method that changes it is `setText`. That method clears the list, copies in every element of the caller's list and then calls `SpmodAPI.network.updateNBTTile(this)`. Any finer edit has to take one of two routes. A caller can copy the current list, change the copy and pass it back through `setText`, or it can reach into `textParts` directly. The second route is how the tile is already filled in some places: text is added straight onto the list. That is fine for setting up state, but in live code a direct change never reaches the client, because only `setText` sends the NBT update.

A sign that holds several lines of text naturally gets edited line by line: a line is fixed, one is added at the bottom, one is dropped, two are swapped. So I want the tile to offer those operations itself. Each one should keep the list consistent and send the update exactly when something actually changed.

The second weakness is in how the text is serialised. The same read loop appears twice, once in `func_145839_a` and once in `onReadFromPacket`. Both clear `textParts`, fetch the "Text" list with type 10 and feed each compound through `DisplayText.loadFromNBT`. The write loop also appears twice, in `func_145841_b` and `onWriteToPacket`, building an `NBTTagList` from `text.writeToNBT`. If these four copies ever drift apart, the saved text and the packet text stop agreeing. I plan to pull them into one private `readText` and one private `writeText`, and let all four methods call them. The stored and sent layout stays exactly as it is: the same "Text" key, list type 10, one compound per line, written in list order. Saved worlds and the packet format are therefore untouched. `readText` still clears first, so a repeated load or a repeated packet replaces the text rather than appending to it. I move that clearing note into the helper's contract and keep a one-line comment at the load site.

For the editing operations, the simplest option would be to tell callers to mutate `textParts` and then call `updateNBTTile` themselves. That is exactly what is fragile now, so I reject it. Another option is to route everything through `setText` with a rebuilt list. That works, but every caller then repeats the copy-modify-replace dance and its own bounds checks. Methods on the tile put the bounds logic in one place and make sending the update automatic.

The read side gets `getTextCount`, `hasText` and `getText(int)`, plus `getTextParts`, which returns an unmodifiable view. That gives callers a way to iterate without being tempted to mutate. `textParts` itself stays public and keeps its type, because other code assigns into it directly and that must keep compiling and working. I only add a field comment saying that direct changes must send the update themselves.

The write side gets `addText`, `insertText`, `replaceText`, `removeText`, `moveText` and `clearText`. I settled the rules on these first.

A null line is refused by `addText`, `insertText` and `replaceText`, which return false. The reason is concrete: `writeText`, like the loops it replaces, calls `writeToNBT` on every element, so a null in the list would throw on the next save or packet.

Positions are checked by a small `isValidLine`, which accepts 0 up to but not including `textParts.size()`. `insertText` is the one exception: it also allows the index equal to the size, which means append, matching `List.add(int, E)`. On an invalid position the method changes nothing and sends nothing. `replaceText` and `moveText` then return false, and `removeText` returns null. When an edit succeeds, the update is sent after the list has changed, the same order `setText` uses.

`moveText(from, to)` removes the element at `from` and inserts it at `to`, so the line ends up at index `to` and the lines in between shift by one. Both indices must be existing lines. After the removal the list is one shorter, but `to` was at most size minus one before the removal, so inserting at `to` is still within bounds.

Two example inputs make the behaviour concrete.

First, with the lines a, b, c, calling `moveText(0, 2)` removes a, leaving b, c, and inserts it at 2, giving b, c, a. Calling `moveText(2, 0)` instead gives c, a, b. `moveText(1, 1)` returns true without touching the list or sending a packet. Under the present code, getting b, c, a means building a new three-element list and calling `setText`, which copies all three lines again.

Second, on that same three-line sign, `removeText(5)` returns null and sends nothing, and `insertText(3, x)` appends x as a fourth line. `clearText` on an already empty sign also returns without sending, so callers can use it freely. On a non-empty sign it clears the list and sends the update.

`setText` stays as it is. It still copies the caller's elements, does not keep the list object and always sends the update. Its comment already describes that, so no comment there becomes false. I considered making it filter nulls for consistency, but that would change what existing callers get, and the task does not ask for it.

Nothing else in the tile changes. The item and texture network fields, the redstone settings, `updateRedstone` and the NBT keys for "red", "timed", "Inverted" and "time" are untouched. The only new import is `java.util.Collections`, for the unmodifiable view. I also update the header comment so that it mentions the shared "Text" helpers and the line editing, since it currently mentions neither.

A test should pin down several things. One is a round trip: after `moveText(0, 2)` on three lines, writing the tile with `func_145841_b` and loading a fresh tile with `func_145839_a` should yield the lines in the order b, c, a. Another is that `onWriteToPacket` followed by `onReadFromPacket` produces the same lines as the NBT path. It should also check that out-of-range calls to `replaceText`, `moveText` and `removeText` leave the list unchanged and return false or null. A null passed to `addText` must be refused, and saving afterwards must still work. Finally, `getTextParts` should reject modification with an exception while `textParts` itself stays writable.

@@ -3,12 +3,15 @@
  * plate, the current output flag and the lines of text. The item and texture are registered as
  * network fields and pushed on each setter. The text travels in the tile's own packet through
  * onWriteToPacket and onReadFromPacket. The NBT read and write cover the item, texture, settings
- * and text. The tile does not tick, so timed pulses depend on the block's delayed update calling
- * back into updateRedstone.
+ * and text; both the NBT and the packet use the same "Text" list, read and written by one pair of
+ * helpers. Single lines of text can be read, added, inserted, replaced, moved or removed, and every
+ * such change sends the tile's NBT update just like a full setText. The tile does not tick, so
+ * timed pulses depend on the block's delayed update calling back into updateRedstone.
  */
 package dorrorel.src.spmodapi.common.blocks.hemp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -44,6 +47,10 @@
 	 * Delay in ticks passed to the update that ends a timed pulse.
 	 */
 	public int time;
+	/**
+	 * The lines of text in display order. Code that changes this list directly must send the NBT
+	 * update itself; the text methods below do that on their own.
+	 */
 	public List<DisplayText> textParts = new ArrayList<DisplayText>();
 	
 	public TileMultiSign()
@@ -78,6 +85,34 @@
 	public ResourceLocation getTexture()
 	{
 		return texture;
+	}
+	
+	public int getTextCount()
+	{
+		return textParts.size();
+	}
+	
+	public boolean hasText()
+	{
+		return !textParts.isEmpty();
+	}
+	
+	/**
+	 * Returns the line at the given position, or null if there is no line there.
+	 */
+	public DisplayText getText(int index)
+	{
+		if(!isValidLine(index)) return null;
+		return textParts.get(index);
+	}
+	
+	/**
+	 * A read-only view of the text. Changes go through the text methods so that they reach the
+	 * client.
+	 */
+	public List<DisplayText> getTextParts()
+	{
+		return Collections.unmodifiableList(textParts);
 	}
 	
 	public void setInfo(ItemPlateBase.RedstoneInfo info)
@@ -155,16 +190,8 @@
 		timedRedstone = nbt.func_74767_n("timed");
 		isInverted = nbt.func_74767_n("Inverted");
 		time = nbt.func_74762_e("time");
-		// Cleared first so that a repeated load replaces the text instead of appending to it. Type
-		// 10 asks for a list of compound tags.
-		textParts.clear();
-		NBTTagList list = nbt.func_150295_c("Text", 10);
-		for(int i = 0;i < list.func_74745_c();i++)
-		{
-			NBTTagCompound data = list.func_150305_b(i);
-			DisplayText text = DisplayText.loadFromNBT(data);
-			textParts.add(text);
-		}
+		// The loaded text replaces whatever the tile held, so a repeated load does not append to it.
+		readText(nbt);
 	}
 
 	@Override
@@ -187,6 +214,127 @@
 		nbt.func_74757_a("timed", timedRedstone);
 		nbt.func_74757_a("Inverted", isInverted);
 		nbt.func_74768_a("time", time);
+		writeText(nbt);
+	}
+
+	@Override
+	public void onReadFromPacket(NBTTagCompound nbt)
+	{
+		// The packet carries only the text, and it replaces the whole list.
+		readText(nbt);
+	}
+
+	@Override
+	public void onWriteToPacket(NBTTagCompound nbt)
+	{
+		writeText(nbt);
+	}
+	
+	public void setText(List<DisplayText> list)
+	{
+		// Copies the elements into this tile's own list, then sends the tile's NBT update. The
+		// caller's list object is not kept.
+		textParts.clear();
+		textParts.addAll(list);
+		SpmodAPI.network.updateNBTTile(this);
+	}
+	
+	/**
+	 * Appends one line at the end. A null line is refused, since it could not be written to NBT.
+	 */
+	public boolean addText(DisplayText text)
+	{
+		if(text == null) return false;
+		textParts.add(text);
+		SpmodAPI.network.updateNBTTile(this);
+		return true;
+	}
+	
+	/**
+	 * Inserts a line before the given position. The position may equal the line count, which
+	 * appends. Returns false and sends nothing if the line is null or the position is out of range.
+	 */
+	public boolean insertText(int index, DisplayText text)
+	{
+		if(text == null || index < 0 || index > textParts.size()) return false;
+		textParts.add(index, text);
+		SpmodAPI.network.updateNBTTile(this);
+		return true;
+	}
+	
+	/**
+	 * Replaces an existing line. Returns false and sends nothing if the line is null or there is no
+	 * line at that position.
+	 */
+	public boolean replaceText(int index, DisplayText text)
+	{
+		if(text == null || !isValidLine(index)) return false;
+		textParts.set(index, text);
+		SpmodAPI.network.updateNBTTile(this);
+		return true;
+	}
+	
+	/**
+	 * Removes a line and returns it, or returns null and sends nothing if there is no line at that
+	 * position.
+	 */
+	public DisplayText removeText(int index)
+	{
+		if(!isValidLine(index)) return null;
+		DisplayText removed = textParts.remove(index);
+		SpmodAPI.network.updateNBTTile(this);
+		return removed;
+	}
+	
+	/**
+	 * Moves a line so that it ends up at the target position; the lines between shift by one. Both
+	 * positions must hold a line. Moving a line onto its own position changes and sends nothing.
+	 */
+	public boolean moveText(int from, int to)
+	{
+		if(!isValidLine(from) || !isValidLine(to)) return false;
+		if(from == to) return true;
+		textParts.add(to, textParts.remove(from));
+		SpmodAPI.network.updateNBTTile(this);
+		return true;
+	}
+	
+	/**
+	 * Removes all lines. An empty sign stays as it is and sends nothing.
+	 */
+	public void clearText()
+	{
+		if(textParts.isEmpty()) return;
+		textParts.clear();
+		SpmodAPI.network.updateNBTTile(this);
+	}
+	
+	private boolean isValidLine(int index)
+	{
+		return index >= 0 && index < textParts.size();
+	}
+	
+	/**
+	 * Replaces the text with the "Text" list of the given tag. Type 10 asks for a list of compound
+	 * tags.
+	 */
+	private void readText(NBTTagCompound nbt)
+	{
+		textParts.clear();
+		NBTTagList list = nbt.func_150295_c("Text", 10);
+		for(int i = 0;i < list.func_74745_c();i++)
+		{
+			NBTTagCompound data = list.func_150305_b(i);
+			DisplayText text = DisplayText.loadFromNBT(data);
+			textParts.add(text);
+		}
+	}
+	
+	/**
+	 * Writes the text as the "Text" list of compound tags, one per line in display order.
+	 */
+	private void writeText(NBTTagCompound nbt)
+	{
 		NBTTagList list = new NBTTagList();
 		for(int i = 0;i < textParts.size();i++)
 		{
@@ -197,41 +345,4 @@
 		}
 		nbt.func_74782_a("Text", list);
 	}
-
-	@Override
-	public void onReadFromPacket(NBTTagCompound nbt)
-	{
-		// The packet carries only the text, and it replaces the whole list.
-		textParts.clear();
-		NBTTagList list = nbt.func_150295_c("Text", 10);
-		for(int i = 0;i < list.func_74745_c();i++)
-		{
-			NBTTagCompound data = list.func_150305_b(i);
-			DisplayText text = DisplayText.loadFromNBT(data);
-			textParts.add(text);
-		}
-	}
-
-	@Override
-	public void onWriteToPacket(NBTTagCompound nbt)
-	{
-		NBTTagList list = new NBTTagList();
-		for(int i = 0;i < textParts.size();i++)
-		{
-			NBTTagCompound data = new NBTTagCompound();
-			DisplayText text = textParts.get(i);
-			text.writeToNBT(data);
-			list.func_74742_a(data);
-		}
-		nbt.func_74782_a("Text", list);
-	}
-	
-	public void setText(List<DisplayText> list)
-	{
-		// Copies the elements into this tile's own list, then sends the tile's NBT update. The
-		// caller's list object is not kept.
-		textParts.clear();
-		textParts.addAll(list);
-		SpmodAPI.network.updateNBTTile(this);
-	}
 }
